Adding a favorite and removing one tell the screen only about failure. When the service accepts the request, the returned LiveData never receives a value, so a caller cannot confirm the change, and it has no loading signal to show while it waits. Let both operations report success once the service accepts the request. Also let a caller optionally supply a loading event that is told when the operation starts and when it ends, whether it succeeds or fails. Existing calls, from Kotlin or Java, must keep compiling, and the errors they receive must stay as they are.

The gap is in the reply handling of `addItemToFavorites` and `removeItemFromFavorites`. Each returns a `MutableLiveData` before the request finishes and relies on the listener to fill it in. The comment in the add method says outright that only the failure paths set it. A reply whose "result" is false leads to `onFailure`, but a reply whose "result" is true leads to nothing, because the `if` that tests it has no other branch.

An example shows the effect. For an add with id "42" and type "movie", suppose the service answers {"result":true}. Under the present lines no value is ever set on `data`, so an observer sees the same silence as when the request is still running. Under the new lines `data` receives `Resource.success(true)`. If the service answers {"result":false}, the observer gets `Resource.error` with the data value false today, built from the text "Add favorite for 42 failed: response returned is FALSE", and it gets exactly the same afterwards.

The missing success also matters for loading. A screen that turns on a spinner when the user taps the favorite button has no reliable moment to turn it off, because a successful request never signals its end. So the two wishes belong together: there has to be a defined end on the accepted path before a loading event can be honest. I therefore put the success value and the end of loading in the same new `else` branch, and I also end loading in `onFailure`.

For the loading signal I add a third parameter to the add method and a second one to the remove method, both named `loadingEvent` and typed `SingleLiveEvent<LoadingEvent>?` with null as the default. The alternative is to make it mandatory, but that would force every existing call to change and would make screens show loading when they never asked for it. With null, the safe call `loadingEvent?.value` does nothing, so callers that pass no event see no loading traffic at all.

A default value in Kotlin does not help Java callers by itself, since Java would only find the longer signature. The program has Java sources next to the Kotlin ones, and Java code may well call these methods, so I mark both with `@JvmOverloads`. That keeps the two-argument add and the one-argument remove available under their present JVM signatures. The constructor is untouched, so the factory that builds the repository from `app` alone, and the code that passes the repository into `RepositoryHolder`, are unaffected.

I also have to decide what the success value means for a removal. One reading is the new favorite status, which would be false after a removal. The other is the outcome of the operation, which would be true. The error paths of both methods already carry false to mean that the operation did not go through, so the second reading is the consistent one. A removal the service accepts therefore gives `Resource.success(true)`, and I state this in the KDoc of both methods so nobody mistakes it for the favorite status.

The order of events is worth settling. The start event goes out right after `data` is created, before the request is built. At the end, `data` is set first and loading ends second, on both success and failure, so an observer already has the result when the spinner goes away. The end event is `LoadingEvent(false, true)`, which is probably the pair the favorite check uses to finish; I should confirm that, so that all three operations look alike to a screen.

Replies that cannot be read need no separate treatment. A parse error or an empty body already ends in `onFailure`, so one line there ends loading for those cases and for network errors too. One odd case remains in the add method: if building the JSON body throws, an error is posted at once, before the request is built. Loading then ends when the listener gets its answer, not at the moment of that first error. Strings for id and type should practically never trigger this, so I leave that path alone.

Some comments need to follow the behaviour. The remark that only failures set `data` becomes false and has to describe both outcomes. The header says that calls share no state, which now needs an exception: if a caller hands the same event to two overlapping calls, the first one to finish reports the end of loading while the other is still running.

A test should pin down four things for both methods: a true "result" gives one success holding true, a false "result" still gives the error holding false, a supplied event sees a start and then an end in each of these cases, and a call without an event works as before. Existing observers will now be called on success, so I should check that none of them treats every emission as an error.

@@ -5,7 +5,8 @@
  * MutableLiveData right away, and the listener fills it in later. Add and remove expect a JSON
  * object with a boolean "result", while the check expects a JSON array. Every failure goes through
  * the listener's onFailure, which wraps the ViaException in a ViaError. Calls share no state with
- * each other.
+ * each other, except for a loading event that the caller passes to more than one of them. The
+ * check always sends loading events, add and remove only when the caller supplies one.
  */
 package tv.accedo.via.repository
 
@@ -43,15 +44,21 @@
      * Add a favorite item
      * @param id               id of the item to be added into user favorites
      * @param type             type of the favorite item to add
-     * @return data as LiveData
+     * @param loadingEvent     LiveData to send loading event, or null to send none
+     * @return LiveData that gets a success holding true once the service accepts the item, or an
+     * error holding false
      */
+    @JvmOverloads
     fun addItemToFavorites(
         id: String,
-        type: String
+        type: String,
+        loadingEvent: SingleLiveEvent<LoadingEvent>? = null
     ): LiveData<Resource<Boolean>> {
-        // Returned before the request finishes, and in the code shown it is set only by the
-        // failure paths.
+        // Returned before the request finishes; the listener sets it later, to a success when the
+        // service accepts the item and to an error otherwise.
         val data = MutableLiveData<Resource<Boolean>>()
+        // Page loading, reported only when the caller passed an event
+        loadingEvent?.value = LoadingEvent(isLoading = true)
 
         // The body is a JSON object such as {"id":"42","type":"movie"}; if building it throws, an
         // error with code 21/005 is posted at once, before the request is built.
@@ -91,6 +98,11 @@
                                     "Add favorite for $id failed: response returned is FALSE"
                                 )
                             )
+                        } else {
+                            // The service accepted the item: hand over the result first, then end
+                            // the loading state.
+                            data.value = Resource.success(true)
+                            loadingEvent?.value = LoadingEvent(false, true)
                         }
                     } catch (e: JSONException) {
                         // An unparseable body is reported with the same 21/005 code as an empty
@@ -117,6 +129,7 @@
                         Translations.getFavoriteAddFailure()
                     ), false
                 )
+                loadingEvent?.value = LoadingEvent(false, true)
             }
         })
         return data
@@ -125,12 +138,20 @@
     /**
      * Remove a favorite item
      * @param id               id of the item to be removed from user favorites
-     * @return data as LiveData
+     * @param loadingEvent     LiveData to send loading event, or null to send none
+     * @return LiveData that gets a success holding true once the service accepts the removal, or
+     * an error holding false; the value is the outcome, not the new favorite status
      */
-    fun removeItemFromFavorites(id: String): LiveData<Resource<Boolean>> {
+    @JvmOverloads
+    fun removeItemFromFavorites(
+        id: String,
+        loadingEvent: SingleLiveEvent<LoadingEvent>? = null
+    ): LiveData<Resource<Boolean>> {
         // Same flow as addItemToFavorites, except only the id is sent, through a delete request,
         // so no JSON body has to be built.
         val data = MutableLiveData<Resource<Boolean>>()
+        // Page loading, reported only when the caller passed an event
+        loadingEvent?.value = LoadingEvent(isLoading = true)
 
         // User Info
         val userInfo: UserInfo? = UserUtils.getUserInfo()
@@ -152,6 +173,10 @@
                                     "Remove favorite for $id failed: response returned is FALSE"
                                 )
                             )
+                        } else {
+                            // True means that the removal was accepted, as for an added item.
+                            data.value = Resource.success(true)
+                            loadingEvent?.value = LoadingEvent(false, true)
                         }
                     } catch (e: JSONException) {
                         onFailure(ViaException("21", "005", e.message))
@@ -176,6 +201,7 @@
                         Translations.getFavoriteRemoveFailure()
                     ), false
                 )
+                loadingEvent?.value = LoadingEvent(false, true)
             }
         })
         return data
